The spinner fix for the time picker dialog has two problems. First, it reads the time picker mode and builds the replacement picker from the context the caller passed in. When a theme is given to the dialog, or the dialog picks its own default theme, that theme is ignored. The mode comes from the activity theme instead, and the new picker takes the activity's styling. Second, if building the replacement fails after the old picker has been taken apart, the dialog is left with an empty picker. The class comment promises the opposite. The fix should follow the dialog's own theme and leave a working picker after any failure.

Today `fixSpinner` receives the `context` that the caller handed to the constructor. It uses that context twice. First it calls `obtainStyledAttributes` with a null AttributeSet and `android.R.attr.timePickerStyle` to find out whether the mode is 1. Later it passes the same context to the constructor of the new delegate. That context is the raw one from the caller, not the context the dialog actually runs in.

The superclass does not use that raw context for its own views. `Dialog` wraps the caller's context in a themed wrapper, and `getContext()` returns that wrapper. For the constructor that takes a `theme` argument, the wrapper carries that theme. For the plain constructor, `TimePickerDialog` probably resolves its own default dialog theme. The picker that `mTimePicker` points to is most likely inflated from this themed context. As a result, the mode check and the replacement delegate currently follow a different theme from the picker they are meant to fix.

Here is one example. A caller uses the second constructor with a dialog theme whose time picker style asks for mode 1, while the activity theme leaves the attribute unset. The present lines read from the activity theme, fall back to the default 2, and replace nothing. The theme argument therefore has no effect on the fix. The reverse case is worse. If the activity theme asks for mode 1 and the dialog theme does not, the spinner delegate is forced in against the dialog's theme, and it is styled with the activity's colours. With the themed context, the first case yields mode 1 and a replacement built from the dialog's theme. The second case yields 2 and leaves the picker alone.

So the constructors should pass `getContext()` instead of `context`. I considered calling `getContext()` inside `fixSpinner` and dropping the parameter. I prefer to keep the parameter and rename it `themedContext`. That keeps the method independent of when it runs, and it makes the requirement plain in the signature. The Javadoc of `fixSpinner` already explains why the call must follow `super(...)`. It now also has to say that this is when the themed context exists. The comment next to `obtainStyledAttributes` says the value comes from "the current theme's" style. It needs to name the dialog's theme, or it becomes misleading.

The second problem is in how the replacement itself runs. The class comment and the comment before the styleable lookup in fixSpinner both promise that any reflection failure leaves the superclass picker in place. That is true for every failure up to the point where the old delegate is detached. After `delegateField.set(timePicker, null)` and `timePicker.removeAllViews()`, though, the code still does several things that can throw. It looks up the constructor with a fixed signature of TimePicker, Context, AttributeSet, int and int. It calls `newInstance`, which wraps any failure inside the platform constructor in an InvocationTargetException. It then calls the setters.

If any of those throw, the outer catch logs "Keeping default time picker", but the default picker is gone by then. The TimePicker has no children and a null `mDelegate`. Any later call on the dialog that reaches the picker, such as the superclass asking for the current hour when the button is pressed, would most likely throw a NullPointerException inside the framework. The log message and the comment both claim the opposite.

The fix is to make the replacement all-or-nothing. Before anything is detached, I record the TimePicker's current children and their layout params. The detach, construct, attach and re-apply steps then run inside an inner try. On any Exception, the inner catch restores the old state and rethrows. The outer catch then logs exactly as it does now, so the message stays accurate.

Restoring has its own edge case. If the new delegate's constructor got partway through, it may already have added some of its own views to the TimePicker before throwing. So the restore first calls `removeAllViews()` again, then re-adds the saved children in their original order, then puts the old delegate object back into `mDelegate`. I keep each child's saved LayoutParams because a FrameLayout child's gravity and size live there. `removeAllViews` does not clear them, but passing them explicitly to `addView` makes the restore independent of that detail. If a saved child had no params, plain `addView` generates defaults. The restore can itself fail, for example if the `set` on the field throws. It catches and logs that separately, so the original exception is still the one passed to the outer handler.

The old delegate never lost its hour, minute, 24-hour setting or the listener the superclass gave it. Nothing was ever applied to it during the attempt, so nothing needs to be applied again after a rollback. That is also why the setters stay inside the guarded region. If `setIs24HourView` or `setCurrentHour` fails on the new delegate, the dialog goes back to the old one rather than keeping a half-configured replacement.

I considered a more cautious approach: look up the constructor before detaching anything, and skip the rollback. That closes only the first of the failure points. The constructor body and the setters can still fail after the detach, so a real rollback is needed anyway. Once it exists, the order of the lookup no longer matters. I also considered building the new delegate on a scratch TimePicker and swapping it in whole. That would change which view the dialog holds in `mTimePicker` and its layout. It would also need the delegate to be re-parented, which the delegate classes probably do not support.

To keep `fixSpinner` readable, I move the swap into a private instance method. It is an instance method because it registers `this` as the OnTimeChangedListener. The restore goes into a private static method. `fixSpinner` keeps the mode reading, the lookups and the check that skips work when the delegate already has the target class. It then hands off to the new method. The new code needs `View`, `ViewGroup`, `ArrayList` and `List`, which are all platform or standard library types. I add them to the imports.

Nothing a caller sees changes in the success path. Both constructors keep their signatures, `updateTime` and the listener behave as before, and the log text is unchanged. The differences are in which theme decides the mode and styles the new delegate, and in the dialog keeping a usable picker when the swap fails midway. The header comment is updated to describe both.

A test would pin down three things. First, a dialog built with a theme whose picker style sets mode 1 ends up with the spinner delegate class even when the activity theme does not ask for it, and the reverse case keeps the original delegate. Second, a failed swap leaves `mDelegate` equal to the original object and the TimePicker holding the same children in the same order. This can be simulated on an API level where the constructor signature does not match. Third, after a successful swap, the hour, minute and 24-hour flag passed to the constructor are what the picker reports.

@@ -1,10 +1,12 @@
 /*
- * Builds a standard time picker dialog and then, on Lollipop and later, reads the theme's internal
- * timePickerMode attribute by reflection. When that value is 1, the picker's private delegate is
- * replaced with a newly constructed one, and the original hour, minute and 24-hour setting are
- * applied again. Both constructors run the same fixSpinner step after the superclass has built the
- * picker, because the private picker field is only filled then. Any reflection failure leaves the
- * superclass picker in place.
+ * Builds a standard time picker dialog and then, on Lollipop and later, reads the internal
+ * timePickerMode attribute of the dialog's own theme by reflection. When that value is 1, the
+ * picker's private delegate is replaced with a newly constructed one, built from the dialog's themed
+ * context, and the original hour, minute and 24-hour setting are applied again. Both constructors
+ * run the same fixSpinner step after the superclass has built the picker, because the private picker
+ * field and the themed context are only available then. Any reflection failure leaves the superclass
+ * picker in place: if the swap fails after the old delegate was detached, the old delegate and its
+ * views are put back.
  */
 package pl.sellero.sfa.system;
 
@@ -14,10 +16,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time picker dialog that swaps in the spinner delegate when the theme asks for mode 1.
@@ -27,21 +33,22 @@
     public SpinnerTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                                    boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(getContext(), hourOfDay, minute, is24HourView);
     }
 
     public SpinnerTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute,
                                    boolean is24HourView) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(getContext(), hourOfDay, minute, is24HourView);
     }
 
     /**
-     * Must run after super(...) so that mTimePicker already holds the dialog's picker. The hour,
-     * minute and format are passed in again because a newly constructed delegate does not receive
-     * the values given to the superclass.
+     * Must run after super(...) so that mTimePicker already holds the dialog's picker and
+     * getContext() returns the dialog's themed context, which is what themedContext must be. The
+     * hour, minute and format are passed in again because a newly constructed delegate does not
+     * receive the values given to the superclass.
      */
-    private void fixSpinner(Context context, int hourOfDay, int minute,
+    private void fixSpinner(Context themedContext, int hourOfDay, int minute,
                             boolean is24HourView) {
         // android:timePickerMode spinner and clock began in Lollipop
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -53,8 +60,8 @@
                 Field timePickerStyleableField = styleableClass.getField("TimePicker");
                 int[] timePickerStyleableId = (int[]) timePickerStyleableField.get(null);
                 // With a null AttributeSet and timePickerStyle as the default style, the value
-                // comes from the current theme's time picker style.
-                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleableId,
+                // comes from the time picker style of the dialog's theme, not the caller's.
+                final TypedArray a = themedContext.obtainStyledAttributes(null, timePickerStyleableId,
                         android.R.attr.timePickerStyle, 0);
                 Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
                 int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
@@ -80,32 +87,80 @@
                     // The replacement happens only when the current delegate is not already of the
                     // target class, so a theme that already produces it is left untouched.
                     if (delegate.getClass() != delegateClass) {
-
-                        // The old delegate is detached and its child views are removed before the
-                        // new delegate adds its own views to the same TimePicker.
-                        delegateField.set(timePicker, null);
-                        timePicker.removeAllViews();
-                        Constructor constructor = delegateClass.getConstructor(
-                                TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                        constructor.setAccessible(true);
-
-                        delegate = constructor.newInstance(timePicker, context, null,
-                                android.R.attr.timePickerStyle, 0);
-                        delegateField.set(timePicker, delegate);
-
-                        timePicker.setIs24HourView(is24HourView);
-                        timePicker.setCurrentHour(hourOfDay);
-                        timePicker.setCurrentMinute(minute);
-                        // Registers the dialog on the rebuilt picker so that time changes made in
-                        // the new delegate still reach the dialog.
-                        timePicker.setOnTimeChangedListener(this);
-
+                        replaceDelegate(timePicker, delegateField, delegate, delegateClass,
+                                themedContext, hourOfDay, minute, is24HourView);
                     }
                 }
             }
             catch (Exception e) {
                 Log.w("SpinnerTimePickerDialog", "Keeping default time picker", e);
             }
+        }
+    }
+
+    /**
+     * Swaps the picker's delegate for a new one of delegateClass and applies the time again. If any
+     * step fails, the old delegate and its child views are put back before the exception is passed
+     * on, so the dialog keeps a working picker.
+     */
+    private void replaceDelegate(TimePicker timePicker, Field delegateField, Object oldDelegate,
+                                 Class<?> delegateClass, Context themedContext, int hourOfDay,
+                                 int minute, boolean is24HourView) throws Exception {
+        // The old delegate's views are kept with their layout params so they can be re-attached.
+        final int childCount = timePicker.getChildCount();
+        final List<View> oldChildren = new ArrayList<View>(childCount);
+        final List<ViewGroup.LayoutParams> oldParams = new ArrayList<ViewGroup.LayoutParams>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = timePicker.getChildAt(i);
+            oldChildren.add(child);
+            oldParams.add(child.getLayoutParams());
+        }
+        try {
+            // The old delegate is detached and its child views are removed before the new
+            // delegate adds its own views to the same TimePicker.
+            delegateField.set(timePicker, null);
+            timePicker.removeAllViews();
+            Constructor constructor = delegateClass.getConstructor(
+                    TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+            constructor.setAccessible(true);
+
+            Object delegate = constructor.newInstance(timePicker, themedContext, null,
+                    android.R.attr.timePickerStyle, 0);
+            delegateField.set(timePicker, delegate);
+
+            timePicker.setIs24HourView(is24HourView);
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+            // Registers the dialog on the rebuilt picker so that time changes made in the new
+            // delegate still reach the dialog.
+            timePicker.setOnTimeChangedListener(this);
+        } catch (Exception e) {
+            restoreDelegate(timePicker, delegateField, oldDelegate, oldChildren, oldParams);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the old delegate and its views back after a failed swap. A failure here is only logged,
+     * so the exception from the swap itself is the one that reaches fixSpinner.
+     */
+    private static void restoreDelegate(TimePicker timePicker, Field delegateField, Object oldDelegate,
+                                        List<View> oldChildren, List<ViewGroup.LayoutParams> oldParams) {
+        try {
+            // A partly built new delegate may already have added views, so they are cleared first.
+            timePicker.removeAllViews();
+            for (int i = 0; i < oldChildren.size(); i++) {
+                View child = oldChildren.get(i);
+                ViewGroup.LayoutParams params = oldParams.get(i);
+                if (params != null) {
+                    timePicker.addView(child, params);
+                } else {
+                    timePicker.addView(child);
+                }
+            }
+            delegateField.set(timePicker, oldDelegate);
+        } catch (Exception restoreFailure) {
+            Log.w("SpinnerTimePickerDialog", "Could not restore default time picker", restoreFailure);
         }
     }
 
